The multi-selection spinner rows let a user tick any number of options, and nothing can stop them. Some profile questions only make sense with a few answers, such as "pick up to three interests", yet today the screen accepts every box and hands back all of them joined together. The adapter should optionally accept a cap on how many options may be selected at once. Once the cap is reached, ticking another box should not stick, and the calling screen should be able to hear about it so it can tell the user. Existing screens without a cap must behave exactly as now.

The adapter keeps no selection state of its own. Each MultiOptionPojo carries a selected flag. onBindViewHolder copies that flag onto the row's CheckBox, and the holder's OnCheckedChangeListener writes every toggle back to the pojo found at getAdapterPosition(). getSelectedOption then walks the list and joins the texts of the selected pojos with ", ". Nothing anywhere counts how many flags are set, so the only bound on a selection is the length of the list.

The place to enforce a cap is therefore the checked-change listener. It is the one spot where user input turns into pojo state. If a new selection is refused there, the pojos can never gain a selection past the limit, and getSelectedOption stays correct without being touched. I keep the cap in an int field, maxSelection. It defaults to 0, and zero or less means no limit, so the existing two-argument constructor behaves as it does today. I know of one caller, DynamicControls, which builds the adapter with that constructor and reads getSelectedOption(). That call keeps compiling and gets the same string as before.

A cap can be supplied in two ways: a three-argument constructor that delegates to the existing one, and a setMaxSelection setter with a matching getter. The constructor suits a caller that knows the limit when it builds the list. The setter suits code that learns the limit later from the question's definition. The header comment that describes the class gets a sentence about the limit, because it currently says nothing about a limit.

In the listener, I refuse only a new selection. The condition is: isChecked is true, the pojo is not yet selected, maxSelection is above zero, and the current count of selected pojos is already at or above maxSelection. When all of that holds, the listener calls setChecked(false) on the compound button and returns before the write-back.

The "not yet selected" part matters because of how binding works. onBindViewHolder calls setChecked(true) for a row whose pojo is already selected. On a recycled holder that was showing an unchecked row, that call fires the listener with isChecked true. Without the extra guard, a full selection of exactly maxSelection items would count the pojo against itself on rebind. The count would already equal the cap, and the listener would wrongly uncheck a legitimately selected row as it scrolls into view.

Calling setChecked(false) from inside the listener fires the listener again, this time with isChecked false. That run reaches the existing else branch and calls setSelected(false) on a pojo that is already unselected, which does no harm. So the checkbox and the flag still agree afterwards, which keeps the header comment's promise true.

Counting the selected pojos needs a small helper, getSelectedCount. It uses the same loop shape as getSelectedOption. I make it public because a screen that shows "2 of 3 chosen" will want it. Recounting on each toggle is a linear walk over a short options list, so it is not worth keeping a running counter. A counter could drift from the pojo flags, since callers own that list and may change flags directly.

For feedback I add a small nested interface, OnSelectionLimitListener, with one method that receives the cap, plus a setter for it. The listener stays null by default. The rejection path checks for null before calling it, so screens that never register one simply see the box refuse to stay ticked. I looked at having the adapter show a Toast itself, since it holds mContext. I decided against it because the wording and language of such a message belong to the screen, not to a generic list adapter.

I also considered disabling every unchecked box once the cap is reached. That needs every visible row rebound whenever the count crosses the limit, which means a notifyDataSetChanged from inside a listener. That listener can itself be triggered from setChecked during onBindViewHolder, and notifying while RecyclerView is computing a layout throws. Rejecting the tick in place avoids that trap entirely.

There are a few edge cases. If a caller passes a list that already holds more selected pojos than the cap, or lowers the cap below the current count through setMaxSelection, I leave those selections alone. The user can still untick them, because unchecking is never refused. New ticks stay blocked until the count falls below the cap. A negative cap behaves like zero, meaning no limit. The existing read of getAdapterPosition() is unchanged. The new check runs after that lookup, so it sees the same pojo the write-back would have used.

For a concrete case, take options A and B selected, C unselected, and maxSelection of 2. When the user ticks C, the condition sees isChecked true, C unselected, and a count of 2, which is at least 2. The box is unticked, the limit listener hears 2, and getSelectedOption returns "A, B". With the current lines the same tick marks C selected and returns "A, B, C". With maxSelection left at 0, the new branch is skipped and the result is "A, B, C", exactly as today. If the user first unticks A, the count drops to 1, and ticking C then succeeds and gives "B, C".

A test should cover the following with a small list of pojos. First, with no cap, any number of selections sticks. Second, with a cap of 2, a third tick is refused, the pojo stays unselected, and the listener fires exactly once with 2. Third, rebinding an already selected row at a full selection does not clear it. Fourth, unticking and then ticking another option works. Fifth, getSelectedCount matches the number of set flags. Finally, getSelectedOption never lists more options than the cap once the cap is in place.

@@ -4,6 +4,8 @@
  * comma-separated string. The adapter works on the list object handed to the constructor, so
  * selection state lives in those pojos. Binding copies the flag onto the checkbox, and the
  * checkbox listener writes changes back to the pojo at the holder's current adapter position.
+ * An optional selection limit can be set. Once that many options are selected, checking another
+ * box is undone and an optional listener is told, so the pojos never gain a selection past it.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -27,11 +29,22 @@
     private Context mContext;
     private List<MultiOptionPojo> list;
 
+    // Largest number of options that may be selected at once. Zero or less means no limit.
+    private int maxSelection = 0;
+
+    // Told when the user tries to select past maxSelection. May stay null.
+    private OnSelectionLimitListener limitListener;
+
     public SpinnerMultiSelectionAdapter(Context mContext, List<MultiOptionPojo> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+    public SpinnerMultiSelectionAdapter(Context mContext, List<MultiOptionPojo> list, int maxSelection) {
+        this(mContext, list);
+        this.maxSelection = maxSelection;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,6 +79,39 @@
         return list.size();
     }
 
+    /**
+     * Sets the largest number of options that may be selected at once. Zero or less means no
+     * limit. Selections already past a lowered limit are kept; only new ones are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the options whose selected flag is set.
+     */
+    public int getSelectedCount(){
+
+        int count = 0;
+
+        for(int i=0;i<list.size();i++){
+
+            if(list.get(i).isSelected()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
     /**
      * Example: with options A (selected), B and C (selected), the loop builds "A, C, " and the
@@ -124,6 +170,20 @@
                     // That way a toggle updates the pojo for the row this holder currently shows.
                     MultiOptionPojo optionPojo = list.get(Holder.this.getAdapterPosition());
 
+                    // A new selection past the limit is undone. An already selected pojo is let
+                    // through so that binding a selected row does not count it against itself.
+                    if(isChecked && !optionPojo.isSelected() && maxSelection > 0
+                            && getSelectedCount() >= maxSelection){
+
+                        compoundButton.setChecked(false);
+
+                        if(limitListener != null){
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+
+                        return;
+                    }
+
 
 
                             if(isChecked){
@@ -143,4 +203,12 @@
 
         }
     }
+
+    /**
+     * Notified when the user tries to select an option while the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
